This screen can only show a page that arrives as a MainPageItemModel in the "recomment" extra. Any other part of the app that just has a link (and perhaps a title) must first build a whole item model. Without one, the screen opens empty: no title, no page, only a back button. It should also accept a plain link with an optional title. Such a link needs the same $uid$ handling, and when no title is given the page's own title should be shown. Everything about the existing item-based path must behave exactly as it does now.

Today onCreate reads one thing from its intent, the serialized MainPageItemModel under "recomment". Everything else hangs off that object. The title text comes from recomm.getTitle(). The $uid$ replacement is written back into the model through setWebLink. The WebView loads recomm.getWebLink(). The chrome client's onReceivedTitle checks recomm to decide whether the page's title may replace the item's. When the extra is missing, the whole block is skipped. The user sees a bare screen with an empty title bar and a WebView that never loads. The only working part is the back button, which simply finishes.

That is the gap. The screen's real job is to show a web page with the user id filled in and with the JavaScript bridge attached. The model is only a carrier for two strings, a title and a link. InsurBannerAdapter and DiscoverFragment both start this activity today. They presumably hand over a full item. A banner or a future caller that has only a URL cannot reuse the screen without making a fake item.

I want a second, plain way in: a link extra and an optional title extra. I give them public constant names so callers do not spell the keys by hand. I also add a small static factory that builds the intent from a context, a link and a title. That needs the android.content.Context import. The factory puts both extras as given, so a null title simply means no title.

The order of precedence matters for compatibility. If the "recomment" item is present, it wins and the link and title extras are ignored. Existing callers then get exactly today's behaviour even if some intent happens to carry a stray "url" or "title" extra. Only when the item is missing do I fall back to the plain extras.

Inside onCreate I compute two final locals, pageTitle and pageLink, up front. From the item they are recomm.getTitle() and recomm.getWebLink(). From the extras they are the title and link strings. pageTitle has to be final because the anonymous WebChromeClient reads it. I considered keeping recomm as the only source and building a MainPageItemModel from the extras instead. That would need its setters and constructor, which I only partly know; setTitle for example is never used in this class. It would also keep the title check tied to an object it does not need. Two plain strings are simpler and honest about what the screen uses.

The guard becomes: the item is present, or the link is non-null and non-empty. Keeping "recomm != null" as its own condition is deliberate. Today an item with a null or empty web link still enters the block. It sets the title, shows the loading view and calls loadUrl with whatever the link is. I do not want to change that. The link-only path gets the stricter non-empty check because nothing sensible can be loaded from an empty string. Without an item and with no usable link, the screen stays as bare as it is now.

The $uid$ replacement moves into a private helper that takes a link and returns the substituted one. The logic is the same as today. A logged-in user whose id is not null and not "0" gets that id passed through MyUtils.encryptBASE64. Otherwise "0" goes through the same call. Any exception, including the NullPointerException from a null link, is swallowed and the link comes back unchanged. This matches today: when replace throws, setWebLink is never reached and recomm.getWebLink() keeps its original value. Both paths share the helper, so a plain link containing $uid$ is treated the same as an item link. A caller can't easily do the encoding itself, so this matters.

One small difference on the item path: the model no longer has its link overwritten through setWebLink. The model is a copy deserialized from the intent and used only in this method. After the change nothing reads its link again, so nothing outside can notice. The WebView still receives the substituted link.

onReceivedTitle currently tests "recomm == null || recomm.getTitle() == null". Its comment points out that recomm is never null there. In practice it means: use the page's title only when the item has none. With pageTitle this becomes a plain "pageTitle == null" test. For the item path that is the same check as today. For the link path it means a missing title extra lets the page name itself, which is what a caller passing only a URL wants. I treat an empty title extra like a missing one. That way an explicitly blank title does not leave the bar empty for good. I only do this in the extras branch. An item whose title is an empty string keeps today's behaviour, so the page title does not replace it.

titleText.setText(pageTitle) may receive null on the link path before the page reports its title. TextView shows an empty string in that case, the same as today for an item whose title is null. The loading view, the JavaScript settings, the key listener, the bridge registration and the WebViewClient all stay below the changed block untouched. A plain link therefore gets tel: handling, the openOutside check and the back-through-history behaviour too.

Take two example intents. The first carries only a link extra whose query ends in "u=$uid$" and a title extra of "Offers", for a logged-out user. Under the present lines onCreate finds no item and skips everything: empty title, blank WebView. Under the new lines pageTitle is "Offers" and pageLink is that link. The helper replaces $uid$ with MyUtils.encryptBASE64 of "0". The loading view appears and the page loads. When the page reports its title, the bar keeps "Offers".

The second intent carries an item with title null and a link, and the user is logged in with id "42". The present lines substitute the encoded "42", load the link, and later show the page's title. The new lines take the item branch. pageTitle is null, the helper substitutes the same encoded value, and the page title is used, so the result is identical.

Several comments would become false and need mending. The file header says the page comes from the "recomment" item only. The remark above the item lookup says that without the extra nothing is set. The note in onReceivedTitle talks about recomm never being null. The explanation of the "0" id moves with the logic into the helper's comment.

A test should pin down four things. Starting the activity with only the link extra loads that link with $uid$ replaced. An intent carrying both the item and link extras loads the item's link. An empty or absent link with no item leaves the WebView unloaded. A missing or empty title extra lets the page title through, while a given one stays. The existing DiscoverTest call to showServerMobile is unaffected, since that method does not change.

@@ -1,6 +1,8 @@
 /*
  * Loads the web page of the MainPageItemModel passed in the "recomment" extra into a WebView and
- * shows a loading view until the page finishes. Before loading, the $uid$ placeholder in the link
+ * shows a loading view until the page finishes. Without that extra, a non-empty plain link passed
+ * in the EXTRA_URL extra is loaded instead, titled by EXTRA_TITLE or, when that is missing or
+ * empty, by the page itself. Before loading, the $uid$ placeholder in the link
  * is replaced with the logged-in user's id, or with "0" when there is no user, after passing it
  * through MyUtils.encryptBASE64. The back key and the back button step back through the web
  * history before finishing. Page scripts can call showServerMobile through the bridge named
@@ -9,6 +11,7 @@
 package com.dalribex.illegal.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
 
 	@InjectView(R.id.linear_recomm)
 	LinearLayout linearRecomm;
+
+	// Extras read only when no "recomment" item is passed: the link to load and an optional title.
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
     // Read again from Car_list on each showServerMobile call.
     private List<DBCarListModel> carInfo;
 	@Override
@@ -61,28 +68,40 @@
 		return R.layout.activity_recomment_layout;
 	}
 
+	/**
+	 * Builds an Intent that opens a plain link in this screen, without a MainPageItemModel.
+	 * A null or empty title lets the page's own title be shown instead.
+	 */
+	public static Intent newIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, RecommentActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		navBack.setOnTouchListener(touch);
-		// With no such extra, no title, page or WebView listener is set.
+		// The "recomment" item comes first; without it, a non-empty EXTRA_URL link is loaded. With
+		// neither, no title, page or WebView listener is set.
 		final MainPageItemModel recomm = (MainPageItemModel) getIntent().getSerializableExtra("recomment");
+		final String pageTitle;
+		final String pageLink;
 		if(recomm!=null){
-			titleText.setText(recomm.getTitle());
-			UserInfoINLogin userInfo = Constants.getUserInfo();
-			try {
-				// An id of "0" counts as no user, so both branches then substitute the same value.
-				if(userInfo!=null && userInfo.getId()!=null && !userInfo.getId().equals("0")){
-					String id = MyUtils.encryptBASE64(userInfo.getId().getBytes());
-					recomm.setWebLink(recomm.getWebLink().replace("$uid$", id));
-				}else{
-					recomm.setWebLink(recomm.getWebLink().replace("$uid$",MyUtils.encryptBASE64("0".getBytes())));
-				}
-			} catch (Exception e) {
-			}
+			pageTitle = recomm.getTitle();
+			pageLink = recomm.getWebLink();
+		}else{
+			String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			pageTitle = (extraTitle != null && extraTitle.length() > 0) ? extraTitle : null;
+			pageLink = getIntent().getStringExtra(EXTRA_URL);
+		}
+		if(recomm!=null || (pageLink!=null && pageLink.length()>0)){
+			titleText.setText(pageTitle);
+			String link = withUserId(pageLink);
 			showLoadingView(R.string.loading_text);
-			recomWebView.loadUrl(recomm.getWebLink());
+			recomWebView.loadUrl(link);
 			recomWebView.getSettings().setJavaScriptEnabled(true);
 			recomWebView.getSettings().setSaveFormData(true);
 			recomWebView.setWebChromeClient(new WebChromeClient(){
@@ -99,9 +118,9 @@
 				}
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
-					// recomm is never null here, so the page's title is used only when the item
-					// has no title.
-					if(recomm == null || recomm.getTitle() == null ){
+					// The page's title is used only when the item, or the EXTRA_TITLE extra,
+					// gives none.
+					if(pageTitle == null){
 					   titleText.setText(title);
 					}
 				}
@@ -173,6 +192,24 @@
 		
 	} 
 
+	// Replaces the $uid$ placeholder with the logged-in user's id, or with "0" when there is no
+	// user, after passing it through MyUtils.encryptBASE64. An id of "0" counts as no user, so both
+	// branches then substitute the same value. If anything fails, as with a null link, the link is
+	// returned unchanged.
+	private String withUserId(String link) {
+		UserInfoINLogin userInfo = Constants.getUserInfo();
+		try {
+			if(userInfo!=null && userInfo.getId()!=null && !userInfo.getId().equals("0")){
+				String id = MyUtils.encryptBASE64(userInfo.getId().getBytes());
+				return link.replace("$uid$", id);
+			}else{
+				return link.replace("$uid$",MyUtils.encryptBASE64("0".getBytes()));
+			}
+		} catch (Exception e) {
+		}
+		return link;
+	}
+
 	@OnClick(R.id.nav_back_btn)
 	public void toBack(){
 		// Like the back key, the button walks back through the web history and finishes only when
